The server URL helpers join strings with no care for what they are given. A file path stored with a leading slash comes out with a doubled slash after the base address. A path that is already a full URL, such as an avatar hosted elsewhere, gets the server address glued in front of it. A server address in the settings with stray whitespace around it gives a broken base. Query values are encoded in one place but not in the others. Every helper should produce a well-formed address from these inputs, while the URLs that work today stay exactly the same.

Right now every URL in this class comes from `getBaseUrl()` plus a path, and `getBaseUrl()` only strips trailing slashes from the configured server address before it adds one slash back. That is sound for the fixed endpoints such as "explore" or "login", because their paths are constants. It is fragile for the two helpers that take a path from outside: `getFileUrl(relativePath)` and `getPageUrl(page)`. Those just concatenate whatever they get.

The file helper is the one that matters most. It builds the address for video files, thumbnails and, through the user model, avatars. Those paths come from the server's JSON. If one of them starts with a slash, for example "/uploads/a.mp4", today's result is the base, then a second slash, then the path: "https://host/" + "/uploads/a.mp4" gives "https://host//uploads/a.mp4". Some servers tolerate the doubled slash and some do not. If a stored value is already a complete URL, say an avatar on another host, today's result is "https://host/https://other/x.jpg", which can never load. Both cases are plausible for data that a backend writes, and neither can be fixed by the callers. The share intent, the download, the player and Glide all take the returned string as it is.

The base address has a smaller gap of its own. The server URL is typed into the settings, and a trailing space or newline survives the `replaceAll("/+$", "")` untouched. The trailing slashes are then not at the very end, so they are not stripped, and the whitespace ends up inside every URL the app builds. Trimming the setting before the slash handling fixes that for all endpoints at once. I do not change how the setting is stored; I only read it more leniently.

The query-string helpers are uneven. `getFollowToggleUrl` runs the token through `Uri.encode`, while the user ids in all four follow URLs are appended raw. For ints that happens to be harmless. Still, four methods each hand-assemble "?a=...&b=..." in slightly different shapes, and it is easy to add a fifth that forgets to encode a string value. I want one private routine that takes a path and name/value pairs, puts "?" before the first pair and "&" before the others, and passes every value through `Uri.encode(String.valueOf(value))`. The four follow helpers become one-line calls to it.

Path joining goes into a second private routine that all of these use. It trims the path and returns it unchanged when it already starts with a scheme followed by "://". Otherwise it drops any leading slashes and appends it to `getBaseUrl()`. For the scheme test I use a precompiled `Pattern` matched with `lookingAt()` against "^[a-zA-Z][a-zA-Z0-9+.-]*://". I considered `Uri.parse(path).getScheme()`, since `Uri` is already imported, but it would treat a relative path like "a:b/c.jpg" as having the scheme "a". Requiring the "://" is stricter and matches what "already a full URL" means here. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Null handling needs care, because I must not turn a working call into a crash. The user model passes its avatar field straight to `getFileUrl`, and that field may well be null for users without a picture. Today that yields base + "null", a URL that simply 404s in Glide. If the new routine called `path.trim()` directly, it would throw instead. I therefore start from `String.valueOf(path)`. A String-typed argument resolves to the `Object` overload, so a null becomes "null" and the result is byte-for-byte what it is today. The token works the same way: today `Uri.encode(null)` returns null and the concatenation prints "null". The new routine encodes `String.valueOf(null)`, which is "null" and passes through `Uri.encode` unchanged. Whether a missing avatar should produce a URL at all is a separate question that I leave alone.

Here are some examples, with the setting "https://host/" for the first few. `getFollowersUrl(5)` gives "https://host/followers?user_id=5" before and after. `getFollowStatusUrl(3, 7)` gives "https://host/follow_status?user_id=3&current_user_id=7" before and after. A negative id such as -1 stays "-1", because '-' is unreserved and `Uri.encode` leaves it alone. `getFollowToggleUrl(3, 7, "a b")` gives "...&token=a%20b" in both versions. `getFileUrl("uploads/v.mp4")` stays "https://host/uploads/v.mp4", while `getFileUrl("/uploads/v.mp4")` changes from "https://host//uploads/v.mp4" to "https://host/uploads/v.mp4". `getFileUrl("https://cdn.example/t.jpg")` changes from the glued, broken form to the input itself. With the setting "https://host/ " (trailing space), the base changes from "https://host/ /" to "https://host/".

I considered going further and percent-encoding path segments of file names, so that a space in a stored file name would become "%20". I decided against it. The server may already store escaped names, and encoding again would double-escape them and break URLs that work today. The task is about joining addresses correctly, not about rewriting what the backend stored.

The page helper gets the same joining routine. "terms" and "privacy" come out exactly as before, and an absolute URL passed as a page now loads as given instead of being appended to the base. The fixed endpoint getters keep their plain concatenation, because their paths are constants with no leading slash and routing them through the new routine would change nothing. The Javadoc of `getBaseUrl`, `getPageUrl` and `getFileUrl` has to be updated: the first now trims, and the other two now accept absolute URLs and tolerate leading slashes. The class comment also needs a sentence saying that query values are encoded and absolute paths pass through.

A unit test should pin these cases down with a stubbed server URL. It should check that the follow URLs are identical to the current strings for ordinary ids and tokens, and that a null token still yields "token=null". For files it should check that a leading slash collapses, an http or https URL is returned unchanged, a null path still yields base + "null", and a relative path containing a colon but no "://" is still treated as relative. A final case should check that a server setting with surrounding whitespace and several trailing slashes produces a base ending in exactly one slash.

@@ -9,12 +9,17 @@
 
 import app.CustomApp;
 
+import java.util.regex.Pattern;
+
 /**
  * The HTTP client and the server's URLs (README.md lists them). Every URL is the base address
- * from the prefs plus a path.
+ * from the prefs plus a path; a path that is already an absolute URL is used as it stands, and
+ * every query value is percent-encoded.
  */
 public class ApiClient {
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
         return client.get(url, params, handler);
@@ -25,10 +30,38 @@
     }
 
     /**
-     * The prefs' server address, ending in exactly one slash.
+     * The prefs' server address without surrounding whitespace, ending in exactly one slash.
      */
     public static String getBaseUrl() {
-        return CustomApp.getInstance().getPrefs().getServerUrl().replaceAll("/+$", "") + "/";
+        return CustomApp.getInstance().getPrefs().getServerUrl().trim().replaceAll("/+$", "") + "/";
+    }
+
+    /**
+     * Joins a path to the base address. A path that already starts with a scheme and "://" is
+     * returned as it stands; otherwise surrounding whitespace and leading slashes are dropped so
+     * the base's single slash is never doubled.
+     */
+    private static String resolve(String path) {
+        String trimmed = String.valueOf(path).trim();
+        if (ABSOLUTE_URL.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return getBaseUrl() + trimmed.replaceAll("^/+", "");
+    }
+
+    /**
+     * A path resolved like {@link #resolve(String)} followed by a query string built from
+     * name/value pairs, every value percent-encoded.
+     */
+    private static String withQuery(String path, Object... pairs) {
+        StringBuilder url = new StringBuilder(resolve(path));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(pairs[i + 1])));
+        }
+        return url.toString();
     }
 
     public static String getExploreUrl() {
@@ -36,20 +69,20 @@
     }
 
     public static String getFollowersUrl(int userId) {
-        return getBaseUrl() + "followers?user_id=" + userId;
+        return withQuery("followers", "user_id", userId);
     }
 
     public static String getFollowingsUrl(int userId) {
-        return getBaseUrl() + "followings?user_id=" + userId;
+        return withQuery("followings", "user_id", userId);
     }
 
     public static String getFollowStatusUrl(int profileId, int currentUserId) {
-        return getBaseUrl() + "follow_status?user_id=" + profileId + "&current_user_id=" + currentUserId;
+        return withQuery("follow_status", "user_id", profileId, "current_user_id", currentUserId);
     }
 
     public static String getFollowToggleUrl(int userId, int currentUserId, String token) {
-        return getBaseUrl() + "follow_toggle?user_id=" + userId + "&current_user_id=" + currentUserId
-                + "&token=" + Uri.encode(token);
+        return withQuery("follow_toggle", "user_id", userId, "current_user_id", currentUserId,
+                "token", token);
     }
 
     public static String getReportUrl() {
@@ -93,16 +126,17 @@
     }
 
     /**
-     * page: "terms" or "privacy".
+     * page: "terms" or "privacy", or an absolute URL, which is returned as it stands.
      */
     public static String getPageUrl(String page) {
-        return getBaseUrl() + page;
+        return resolve(page);
     }
 
     /**
-     * A stored file (avatar, video, thumbnail) from its path relative to the base.
+     * A stored file (avatar, video, thumbnail) from its path relative to the base; leading
+     * slashes are tolerated, and a path that is already an absolute URL is returned as it stands.
      */
     public static String getFileUrl(String relativePath) {
-        return getBaseUrl() + relativePath;
+        return resolve(relativePath);
     }
 }
